The title bar only works if callers call init before configuring it. Any icon, title or visibility set earlier is silently dropped. Calling init a second time, for example to switch activity or listener, appends another copy of the layout beside the first, and that earlier configuration is lost again. The bar should remember what it was told regardless of timing. Settings made before init should show up once it runs. A repeated init should leave exactly one inflated layout that carries the same configuration. Existing callers that call init first and configure afterwards must see no difference.

Today the bar keeps no state of its own apart from the three child view fields, the activity and the listener. The child fields stay null until init runs initViews. Every setter guards on its view field, so before init a call like setCenterText or setLeftIcon does nothing and throws nothing. The caller still gets this back, which makes the chain look as if it worked. That is the gap. The bar's configuration lives only in the inflated views, so anything set before they exist has nowhere to go.

The second weakness sits in initViews itself. Its own comment says each call inflates and appends a fresh copy and that the fields then point only at the newer one. Because the inflated root goes in with MATCH_PARENT in both directions inside a LinearLayout, a second copy probably ends up squeezed or pushed beside the first rather than replacing it. The older copy still has this view as its click handler. It keeps whatever icons and title were set on it, while the fresh copy starts from the layout defaults.

Both problems have the same cause: what the caller asked for is never recorded apart from the views. So I will give the bar a small model of the wanted state. It holds the left and right icon names, a flag for whether each icon was set at all, the last real centre text, and a wanted visibility for each of the three parts. The visibilities are nullable Integer fields. Null means the caller never touched that part, so the layout's own default wins. The setters update this model first and then, as before, touch the live view if one exists. initViews replays the model onto freshly inflated views.

I considered an alternative. Each setter could delegate to one apply method per part that pushes the whole state for that part. I prefer to keep the existing live-view code in each setter unchanged and add a single replay method that initViews calls. The reason is that per-part apply methods would redo the drawable lookup by name on every visibility toggle. Keeping the direct path also means the behaviour after init stays the lines that are there now. The new code only adds recording in front of them.

The icon flags exist because the current setLeftIcon and setRightIcon pass whatever name they receive straight to ResourceUtil.getDrawableId, null included. If replay skipped the image whenever the stored name was null, a null name set before init would behave differently from one set after. With a boolean per icon, the replay calls getDrawableId with exactly the name that was given, the same way the live path does. The comment about the activity being set by then also stays true. The replay only runs inside init, after the activity field is assigned.

The centre text needs more care, because setCenterText does two things. With a non-empty text it sets the text and shows the view. With a null or empty text it only hides the view and leaves the previous text in place, so a later setCenterVisible(true) brings the old title back. To reproduce that on replay, the recorded text is only overwritten by a non-empty value. The recorded visibility becomes GONE for an empty value and VISIBLE otherwise. Replay then sets the text if one was recorded and applies the visibility afterwards. Because the visibility is applied last, the final outcome of any mix of setCenterText and setCenterVisible calls comes out right.

The same ordering applies to the icons. setLeftIcon records the name and also records VISIBLE, because on the live view it always makes the icon visible. setLeftVisible and setLeftViewVisible overwrite that wanted visibility. The replay sets the image first and the visibility second. So setLeftIcon followed by setLeftVisible(false) before init ends up as a hidden icon that carries the drawable, exactly what the two calls do in that order after init.

For re-entry, initViews will keep the inflated root in a field. On a later call it removes that root from the bar before inflating a new one, so the bar never holds more than one copy. The local mainView variable becomes the field, which keeps the rest of initViews the same. The old views are detached and no longer reachable through the getters, because the fields are reassigned to the new ones. Their click listener still points at this view, but a detached view receives no taps. The replay runs right after addView, so the new copy comes up already carrying the recorded state. init also stores the new activity and listener before initViews runs, so a second init with a different activity resolves drawables against that activity.

To make this concrete, take setCenterText("Help") followed by init. Today the setter finds centerTv null, records nothing and returns. init then inflates the layout, and the centre shows whatever the layout declares. With the new lines, the setter stores "Help" and VISIBLE. init inflates, adds the view and replays, so the centre reads "Help" and is visible.

A second example is init, then setRightIcon("x"), then init again. Today the bar ends up with two inflated copies. The first has the right icon visible and the second is back at its defaults, while getRightIv points at the second. With the new lines, the second init removes the first copy, inflates one new copy and replays. getRightIv then returns a view with the drawable looked up for "x" and visibility VISIBLE.

The one caller that uses the bar today calls init with itself as activity and listener and then calls setCenterText with the page title. For that order nothing observable changes. The setter records the title and then sets it on the live view just as before. No replay happens afterwards, because it does not call init again. The getters keep returning null before init, since they still return the view fields, so their documentation stays as it is. The Listener interface and onClick are untouched, and the centre text tap is still dropped.

The header comment of the class currently says every setter silently does nothing before init. That becomes false, so I will reword it to say the setters record the wanted state and init applies it, and that a repeated init replaces the layout. The comment on initViews about appending two copies also becomes false and needs the same treatment. I also add a short comment on the new fields explaining that null means the layout default is left alone.

A subclass that overrides getLayoutResName still has to supply the three ids. The replay dereferences leftIv, centerTv and rightIv without null checks, but initViews has already called setOnClickListener on each of them, so a missing id would fail there first, as it does now.

A test should pin down the cases that differ. It should set a title before init and check after init that getCenterTv shows it and is visible. It should call setCenterText with an empty string before init and check that the centre is GONE. It should set an icon and then hide it before init, and check that the icon view is GONE after init. It should call init twice and check that the bar has exactly one child, and that a title set between the two calls is present on the new centre view.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar with a left icon, a centre title and a right icon, whose content is only
  * inflated when init is called with the activity and a listener. Before init the three child
- * fields are null, so every setter silently does nothing and the getters return null. All setters
- * return this for chaining. Taps on the left and right icons go to the Listener; the centre text
+ * fields are null and the getters return null; setters called then only record the wanted state,
+ * which init applies once the layout exists. Calling init again replaces the inflated layout and
+ * applies the same state to it. All setters return this for chaining. Taps on the left and right
+ * icons go to the Listener; the centre text
  * also has this view as its click handler, but onClick ignores it.
  */
 package com.ew.intl.ui.view;
@@ -26,6 +28,18 @@
     private ImageView rightIv;
     private TextView centerTv;
     private Activity activity;
+    private View mainView;
+
+    // Wanted state, kept so it survives until init and across repeated init calls. A null text or
+    // visibility, or an icon that was never set, leaves the layout's own default untouched.
+    private String leftIconName;
+    private boolean leftIconSet;
+    private String rightIconName;
+    private boolean rightIconSet;
+    private String centerText;
+    private Integer leftVisibility;
+    private Integer centerVisibility;
+    private Integer rightVisibility;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -48,11 +62,14 @@
     }
 
     /**
-     * Each call inflates and appends a fresh copy of the layout, so calling init twice leaves two
-     * copies inside this layout and the fields point only at the newer one.
+     * Each call inflates a fresh copy of the layout and replaces the copy from an earlier call, so
+     * only one copy is ever inside this layout. The recorded state is applied to the new views.
      */
     private void initViews() {
-        View mainView = ResourceUtil.inflateLayout(getContext(), getLayoutResName(), null);
+        if (mainView != null) {
+            removeView(mainView);
+        }
+        mainView = ResourceUtil.inflateLayout(getContext(), getLayoutResName(), null);
 
         leftIv = (ImageView) ResourceUtil.findView(mainView, "ew_title_bar_left_iv");
         leftIv.setOnClickListener(this);
@@ -65,6 +82,9 @@
 
         // The inflated layout fills this bar in both directions.
         addView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Settings made before this call, or on a copy replaced above, carry over.
+        applyState();
     }
 
     @Override
@@ -89,6 +109,10 @@
     }
 
     public TitleBar setLeftIcon(String iconName) {
+        // Recorded first so init can apply the icon when this runs before it.
+        leftIconName = iconName;
+        leftIconSet = true;
+        leftVisibility = View.VISIBLE;
         if (leftIv != null) {
             // The drawable is resolved by name against the activity given to init; the null check
             // on leftIv means this only runs after init, so the activity is set by then.
@@ -99,6 +123,12 @@
     }
 
     public TitleBar setCenterText(String text) {
+        // An empty text keeps the last real title, so a later setCenterVisible(true) shows it
+        // again, just as it does on the live view.
+        if (!StringUtils.isEmpty(text)) {
+            centerText = text;
+        }
+        centerVisibility = StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
         if (centerTv != null) {
             // A null or empty text hides the centre view instead of showing a blank title.
             if (StringUtils.isEmpty(text)) {
@@ -112,6 +142,9 @@
     }
 
     public TitleBar setRightIcon(String iconName) {
+        rightIconName = iconName;
+        rightIconSet = true;
+        rightVisibility = View.VISIBLE;
         if (rightIv != null) {
             // Same name-based lookup as setLeftIcon, and setting an icon always makes it visible.
             rightIv.setImageResource(ResourceUtil.getDrawableId(activity, iconName));
@@ -121,6 +154,7 @@
     }
 
     public TitleBar setLeftVisible(boolean visible) {
+        leftVisibility = visible ? View.VISIBLE : View.GONE;
         if (leftIv != null) {
             leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -128,6 +162,7 @@
     }
 
     public TitleBar setCenterVisible(boolean visible) {
+        centerVisibility = visible ? View.VISIBLE : View.GONE;
         if (centerTv != null) {
             centerTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -135,6 +170,7 @@
     }
 
     public TitleBar setLeftViewVisible(boolean visible) {
+        leftVisibility = visible ? View.VISIBLE : View.GONE;
         if (leftIv != null) {
             // Same effect as setLeftVisible; both only toggle the left icon between VISIBLE and
             // GONE.
@@ -144,6 +180,7 @@
     }
 
     public TitleBar setRightVisible(boolean visible) {
+        rightVisibility = visible ? View.VISIBLE : View.GONE;
         if (rightIv != null) {
             rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -151,6 +188,31 @@
     }
 
     /**
+     * Pushes the recorded state onto freshly inflated views. Images and text go first and
+     * visibilities last, so the outcome matches the order the setters were called in.
+     */
+    private void applyState() {
+        if (leftIconSet) {
+            leftIv.setImageResource(ResourceUtil.getDrawableId(activity, leftIconName));
+        }
+        if (rightIconSet) {
+            rightIv.setImageResource(ResourceUtil.getDrawableId(activity, rightIconName));
+        }
+        if (centerText != null) {
+            centerTv.setText(centerText);
+        }
+        if (leftVisibility != null) {
+            leftIv.setVisibility(leftVisibility);
+        }
+        if (centerVisibility != null) {
+            centerTv.setVisibility(centerVisibility);
+        }
+        if (rightVisibility != null) {
+            rightIv.setVisibility(rightVisibility);
+        }
+    }
+
+    /**
      * Returns null until init has been called.
      */
     public ImageView getLeftIv() {
